After switching between images and videos with setQueryType, nothing refreshes on its own. The caller must remember whether it last showed all media or one album, and which album, just to load it again. The service should be able to repeat its last load itself, using the current query.

The service keeps the query, its type and the listeners, but it forgets what was last asked of it. `setQueryType` rebuilds the query at once through `createQuery`, yet it does not run it. The next `loadImages` or `loadAlbumImages(albumId)` picks up the new kind. So a picker that toggles between photos and videos must carry the album id itself and branch on it, even though the service already sees every load go through its two load methods.

I will have the service remember the album of the last load. `loadAlbumImages` stores its `albumId` in a new field, `currentAlbumId`, and `loadImages` clears the field to null. A new public `reload()` then calls `loadImages()` when the field is null and `loadAlbumImages(currentAlbumId)` otherwise. It goes through the existing methods, so the thread choice stays the same: decode thread for all media, query thread for an album. The `query == null` fallback and the empty-id check are unchanged too. I considered letting `setQueryType` reload on its own. I rejected that, because it would fire listeners from a setter that callers use today purely for configuration, possibly before any listener is registered.

The edge cases follow from reusing the load methods. If nothing has been loaded yet, the field is null and `reload()` loads all media, which is the natural default. An empty album id is stored as given, so reloading it posts a task that does nothing, exactly as the first call did. Passing a null album id leaves the field null, so a reload then loads all media; I accept that. The field is written and read from the caller's thread, like `queryType`, so no extra synchronisation is needed. Existing callers keep working, because nothing they call changes its signature or behaviour.

Take two examples. After `loadAlbumImages("42")`, then `setQueryType(2)`, then `reload()`, the query thread runs `queryAlbum("42", …)` on a `VideoQuery`. Today the caller has to make that second call itself. After `loadImages()`, then `setQueryType(1)`, then `reload()`, `queryAll` runs on the decode thread with an `ImageQuery`. A test should pin down three things. First, `reload()` after an album load reaches the album listeners and not the image listeners. Second, after a later `loadImages()` it reaches the image listeners. Third, a first `reload()` behaves like `loadImages()`.

@@ -25,6 +25,9 @@
     /** Where the picker was opened from; 4 opens it in timeline mode (the topic and comment photo pickers). */
     private int sourceType;
 
+    /** Album of the last loadAlbumImages call, or null when the last load was loadImages or none ran yet. */
+    private String currentAlbumId;
+
     /**
      * Held in a HashSet, so adding the same listener twice registers it once, and the call order
      * is unspecified.
@@ -96,6 +99,7 @@
 
     public final void loadImages()
     {
+        currentAlbumId = null;
         if (query == null)
         {
             createQuery();
@@ -114,8 +118,26 @@
         });
     }
 
+    /**
+     * Repeats the last load with the current query, so a caller can refresh after setQueryType
+     * without remembering whether it showed all media or one album. Loads all media if nothing
+     * was loaded yet.
+     */
+    public final void reload()
+    {
+        if (currentAlbumId == null)
+        {
+            loadImages();
+        }
+        else
+        {
+            loadAlbumImages(currentAlbumId);
+        }
+    }
+
     public final void loadAlbumImages(final String albumId)
     {
+        currentAlbumId = albumId;
         if (query == null)
         {
             createQuery();
